When a blueprint drop is granted, every dragon turret blueprint goes into the draw with the same weight as each regular artillery blueprint. Each turret added to the mod therefore makes every regular blueprint rarer, and with enough turrets most drops are turret blueprints.

Dragon turrets should together take at most two shares of the draw, however many exist, split evenly among them. A regular blueprint then never falls below its present odds with two turrets. With more than two turrets, each turret blueprint becomes rarer. The chance of getting a blueprint at all must stay as it is.

Once the chance roll in doApply succeeds, the code copies BLUEPRINTS into a new list, appends everything in DnvDragonTurrets.BLUEPRINTS.values() and draws one index over the combined size. That is a flat draw: a turret variant weighs exactly as much as a whole regular artillery piece. The existing comment says so, with two turret blueprints giving a pool of 8 and a 1 in 8 chance for each.

The trouble is that the divisor grows with a number that has nothing to do with the regular blueprints. The regular list is written out by hand and stays fixed, while the turret collection is a map kept in another class, probably with one entry per turret variant, so it is the part likely to grow. Whoever adds a turret there silently lowers the odds of BLIZZARD_BLUEPRINT and all its neighbours here, without touching this code or having any reason to look at it.

Take ten turret blueprints as an example; the real count still has to be checked. The comment's pool of 8 with two turrets means six regular blueprints, so today the pool is 16. A granted drop is the Blizzard blueprint one time in 16, and some turret ten times in 16, which is 62.5%. On a table with the one in 20 chance, the Blizzard blueprint then turns up once in 320 rolls, against once in 160 with two turrets.

I want the turrets to count as a group with a bounded weight. The draw becomes a draw over slots: one for each regular blueprint, plus the smaller of the turret count and two for the turrets together. If the slot falls in the regular range, that blueprint is the result; otherwise a second draw picks evenly among all turrets. With the same ten turrets there are 8 slots, so Blizzard is back to 1 in 8 of granted drops, and turrets as a whole take 2 in 8, or 2.5% each.

I choose two as the limit because it is the case the present comment already uses as its example, so the odds there do not move: each of the eight blueprints still comes up 1 time in 8. A plain half and half split between the groups would be simpler to describe, but it would shift the odds even for a small number of turrets and cut the regular blueprints harder than today's draw does. Repeating the regular entries in the pool to outweigh the turrets would only postpone the problem, since the ratio would still drift as the collection grows.

Using the minimum instead of a fixed two also settles the small counts without special branches. With no turrets the group has zero slots, the slot draw covers only the regular blueprints, and the second draw is never reached, so nextInt is never called with zero. With one turret there are 7 slots and the turret gets one of them, the same 1 in 7 as the flat pool gives. Only from three turrets upward do the odds differ from today.

The roll that decides whether anything drops stays where it is, ahead of the pick, so the 5% and roughly 8.3% rates are untouched, and a granted drop is still one stack of count 1. One side effect is worth knowing: a turret result now consumes a second number from the context's random source. For a fixed loot seed the turret that comes out can therefore differ from today's, even with two turrets, where the odds are equal, and anything drawing from the same source afterwards sees a shifted sequence. I accept that, because the odds are what matters here.

The selection goes into its own static method taking a RandomSource, which keeps doApply to the question of whether to drop and lets the weighting be read in one place. The limit becomes a named constant beside the regular list, since it is a balance number someone may want to tune. The comment at the top that promises a uniform pick over everything has to change too, as does the one describing the pool of 8. The registration on the mod bus in DnvArtilleryContent only uses SERIALIZERS and is not affected.

A test should pin the distribution rather than particular seeds. Over many picks with a large turret collection, each regular blueprint should come close to one in eight and the turrets together close to a quarter, spread evenly among themselves. The cases with zero, one and two turrets deserve their own checks, the first to show that it neither throws nor yields a turret, the other two to show that the odds match the flat draw.

@@ -3,8 +3,9 @@
  * NeoForge global loot modifier. CODEC rebuilds an instance from nothing but the standard
  * condition list, and SERIALIZERS has to be registered on the mod bus so that loot modifier data
  * can resolve the "artillery_blueprint_box" id. On each roll, doApply checks which table was
- * queried, makes one chance roll, and then picks uniformly from the fixed blueprints plus every
- * dragon turret blueprint.
+ * queried, makes one chance roll, and then leaves the choice to pickBlueprint. There every fixed
+ * blueprint has one slot, while all dragon turret blueprints together share a limited number of
+ * slots, so that adding turrets does not crowd the fixed blueprints out.
  */
 package com.telrelin.doggiesnewvehicle.artillery;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -53,6 +55,12 @@
             DnvArtilleryItems.M1_BLUEPRINT,
             DnvArtilleryItems.APOCALYPSE_BLUEPRINT,
             DnvArtilleryItems.BLIZZARD_BLUEPRINT);
+    /**
+     * The most slots that the dragon turret blueprints can take up together, where each entry of
+     * BLUEPRINTS has one slot of its own. Up to this many turrets, a turret blueprint is as likely
+     * as a fixed one; beyond it, the turrets divide these slots among themselves.
+     */
+    private static final int MAX_TURRET_SLOTS = 2;
 
     /**
      * Private so that instances come only from CODEC.
@@ -69,12 +77,8 @@
         // The zero check has to come first, because nextInt(0) throws. With chance 20, only a roll
         // of 0 out of 0..19 passes, which is 5%; with 12 it is about 8.3%.
         if (chance == 0 || context.getRandom().nextInt(chance) != 0) return loot;
-        // A fresh copy is built on every successful roll so the static list is never changed.
-        // With, say, 2 dragon turret blueprints the pool is 8, and each has a 1 in 8 chance.
-        ArrayList<DeferredHolder<Item, Item>> blueprints = new ArrayList<>(BLUEPRINTS);
-        blueprints.addAll(DnvDragonTurrets.BLUEPRINTS.values());
         // Always adds a single stack of count 1.
-        loot.add(new ItemStack(blueprints.get(context.getRandom().nextInt(blueprints.size())).get()));
+        loot.add(new ItemStack(pickBlueprint(context.getRandom()).get()));
         return loot;
     }
 
@@ -82,4 +86,21 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Chooses the blueprint for a drop that has already passed its chance roll. The first draw
+     * picks a slot; a second one follows only when that slot belongs to the dragon turrets.
+     */
+    private static DeferredHolder<Item, Item> pickBlueprint(RandomSource random) {
+        // Copied into a list only so that a turret can be picked by index.
+        List<DeferredHolder<Item, Item>> turrets = new ArrayList<>(DnvDragonTurrets.BLUEPRINTS.values());
+        // Without any turrets this is 0, so the turret draw below is never reached and cannot
+        // call nextInt(0).
+        int turretSlots = Math.min(turrets.size(), MAX_TURRET_SLOTS);
+        // With 2 or more turrets there are 8 slots, so each fixed blueprint has a 1 in 8 chance
+        // and the turrets together have 2 in 8, no matter how many of them exist.
+        int slot = random.nextInt(BLUEPRINTS.size() + turretSlots);
+        if (slot < BLUEPRINTS.size()) return BLUEPRINTS.get(slot);
+        return turrets.get(random.nextInt(turrets.size()));
+    }
 }
